The 360 confirmation dialog cannot be filled in before it is shown. The name and mobile setters write straight into text views that are only looked up when the dialog is created. The finance screen does the natural thing: it builds the dialog, sets name and phone, then shows it. At that point the views do not exist yet, so the setters fail with a null pointer exception. The dialog should accept the name and mobile at any time before or after showing, and display them once it appears. A later call should still update the text at once.

Today the dialog holds four TextView fields, and all of them are assigned in onCreate through findViewById. setName and setMobile call setText on tv_name_detail and tv_mobile_detail directly. A Dialog's onCreate does not run in the constructor. It runs when the dialog is first created, normally on the first show(). Between construction and show, both detail views are still null. The class comment and the javadoc on setName already state this restriction, so the current behaviour is known. It is still a trap, not a contract anyone can live with.

The caller in the finance screen shows why. It constructs the dialog with the activity as context and calls setName(name) and setMobile(phone) right away, before showing it. With the present lines, setName dereferences a null tv_name_detail. Take name "test user" and phone "13800000000": the call throws a NullPointerException and the dialog never appears. For it to work today, the caller would have to call show() first and only then set the texts. That order is awkward, and it could briefly display the layout's placeholder text.

What I want is for the dialog to remember what it was given and apply it when its views exist. I will add two String fields, name and mobile. Each setter stores its argument. If the matching view has already been looked up, the setter also writes it straight away. onCreate, after the four findViewById calls, calls a small private helper that writes any stored values into the views. With the example above, setName("test user") and setMobile("13800000000") now only store the strings. When show() triggers onCreate, the helper puts "test user" into tv_name_detail and "13800000000" into tv_mobile_detail. The caller's existing order of calls then does what it obviously intends.

I considered two other routes. One is to force creation early by calling create() inside the setters. That would run onCreate as a side effect of setting a label, which is surprising, and it ties the setter to the dialog lifecycle. The other is to change the caller to show first. That only moves the trap and leaves every future caller exposed. Keeping the values in fields and applying them in onCreate fits how the class already works, since onCreate is where the views come to life.

Behaviour after creation must stay exactly as it is. Once onCreate has run, the views are non-null, and each setter calls setText with whatever it receives, including null. That is the same call as today, so a caller who sets the texts after show() sees no difference, and setName(null) still clears the text as before.

The helper is slightly different on purpose. It writes a stored value only when that value is non-null. If a caller never sets a mobile, onCreate leaves whatever text the layout defines rather than overwriting it with null. The new cases are setName(null) and setMobile(null) before creation. Those used to throw; now they leave the layout text. I think that is the sensible reading of "nothing given yet". The helper also checks each view for null, so it is safe wherever it is called.

A Dialog instance runs onCreate once. Dismissing and showing the same instance again keeps the views, and the setters write into them directly from then on, so stored and shown values stay in step. If the finance screen reuses one dialog and sets a new name between shows, the new name appears immediately on the existing view and is also kept in the field. Click handling is untouched: onClick still calls the optional listener and dismisses, and setOnClickListener works before or after showing as it already did.

Several comments have to change because they become false. The class comment says the setters work only after the dialog has been created; it should say they can be called at any time and take effect once the views exist. The javadoc on setName saying onCreate must run first has to go, replaced by a note describing the stored-then-applied behaviour. The new fields get a short comment explaining why they exist. No public name changes: setName, setMobile, setOnClickListener and the nested OnClickListener interface keep their signatures, so the caller compiles unchanged.

A test, ideally a Robolectric one since this needs a real Dialog, should build the dialog, call setName and setMobile, then show it. It should assert that no exception is thrown and that the two detail views hold the given strings. A second case should show first and then set the values, checking they appear immediately. A third should set only a name before showing and confirm the mobile view keeps the layout's own text. A fourth should set a name before showing and a different one after, checking the view holds the second.

This stays within the dialog's own job. It makes its two data setters usable in the order callers naturally use them, without adding new API surface or touching the confirm and cancel flow.

@@ -2,8 +2,8 @@
  * Shows a two-button confirmation dialog with a name and a mobile number, built on MBaseDialog
  * with its layout from getContentView. onCreate looks up the views and sends clicks on both
  * buttons to onClick, which calls the matching method of the optional listener and then dismisses
- * the dialog. setName and setMobile write into views found in onCreate, so they work only after
- * the dialog has been created.
+ * the dialog. setName and setMobile may be called at any time: the values are kept in fields and
+ * written into the views once onCreate has found them, and straight into the views after that.
  */
 package com.lorrovia.jihustore.customView;
 
@@ -24,6 +24,12 @@
     private OnClickListener onClickListener;
     private TextView tv_mobile_detail;
     private TextView tv_name_detail;
+    /**
+     * Last values handed to setName and setMobile. They are kept so that values given before the
+     * dialog is created still show up once onCreate has looked up the views.
+     */
+    private String name;
+    private String mobile;
 
     public Confirm360Dialog(@NonNull Context context) {
         super(context);
@@ -34,6 +40,19 @@
         return R.layout.layout_360_confirm_dialog;
     }
 
+    /**
+     * Writes the kept name and mobile into their views. Skips a view that onCreate has not looked
+     * up yet, and leaves the layout's own text in place while no value has been given.
+     */
+    private void applyDetails() {
+        if (tv_name_detail != null && name != null) {
+            tv_name_detail.setText(name);
+        }
+        if (tv_mobile_detail != null && mobile != null) {
+            tv_mobile_detail.setText(mobile);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +60,8 @@
         tv_confirm = (TextView) findViewById(R.id.tv_confirm);
         tv_mobile_detail = (TextView) findViewById(R.id.tv_mobile_detail);
         tv_name_detail = (TextView) findViewById(R.id.tv_name_detail);
+        // Show any name or mobile that was set before the dialog was created.
+        applyDetails();
 
         // Only these two views route clicks here; onClick tells them apart by view id.
         tv_cancel.setOnClickListener(this);
@@ -73,14 +94,24 @@
     }
 
     /**
-     * Needs onCreate to have run first; until then tv_name_detail is still null.
+     * Can be called before or after the dialog is shown. Before onCreate the name is only kept and
+     * shown once the views exist; afterwards it is written into the view at once.
      */
     public void setName(String name) {
-        tv_name_detail.setText(name);
+        this.name = name;
+        if (tv_name_detail != null) {
+            tv_name_detail.setText(name);
+        }
     }
 
+    /**
+     * Same timing as setName: kept until onCreate, written at once after it.
+     */
     public void setMobile(String mobile) {
-        tv_mobile_detail.setText(mobile);
+        this.mobile = mobile;
+        if (tv_mobile_detail != null) {
+            tv_mobile_detail.setText(mobile);
+        }
     }
 
     public interface OnClickListener {
